Loading each page of clubs costs more than it should. For every element in the response, the success handler builds a brand-new Gson instance. That throws away Gson's per-type adapter cache, so Resp8101006 is reflected again for each club.

It also asks the adapter to redraw on every success, even when a later page comes back empty and nothing in the list changed. Scrolling to the end of the list then rebinds every visible row for no reason.

Parsing should pay its setup cost once, and the list should only redraw when its contents actually changed.

The success path of this callback runs once per page load: on first open, on every pull-down refresh and on every pull-up for the next page. It calls `clearIfFirstPage`, parses the answer into a `JSONArray`, and walks it element by element. Each element goes back to JSON text with `toString` and is parsed into a `Resp8101006`. Only then is `notifyDataSetChanged` called, unconditionally.

The obvious waste is inside the loop. `Gson gson = new Gson();` sits inside the `for` body, so a page of N clubs constructs N Gson objects. Constructing Gson is not cheap. It assembles its list of type adapter factories. More importantly, the reflective adapter for `Resp8101006` is cached per Gson instance. A fresh instance therefore re-reflects the class's fields on every element, and none of that work is ever reused.

Gson instances are immutable and thread-safe once built. One shared `static final` instance on the callback class is enough. It is then built once per process, and its adapter for `Resp8101006` is built on the first element parsed and reused for every later element and page.

I could instead parse the whole array in one call into a `Resp8101006[]`. The code rules that out: the per-element try block exists so a malformed element is logged and skipped while the rest of the page still loads. One bulk parse would turn one bad element into a lost page. So I keep the per-element loop and its two catch clauses exactly as they are, and only swap the parser instance.

The `toString` round trip stays too. The answer is handed over as an org.json array, and bridging that to Gson without text would need new conversion code for little gain. While in the loop, I read `array.length()` once into a local instead of on every iteration test; the array is not modified during the loop.

The second cost is the redraw. The comment above `notifyDataSetChanged` says it runs on every success so the adapter redraws even when nothing was added, in case `clearIfFirstPage` emptied the list. That reason is real but narrow. It only matters when the list actually shrank. On an empty later page, the else branch keeps what is listed, adds nothing, and still triggers a full rebind of the visible rows. The same happens on an empty page 1 when the list was already empty.

I want to redraw exactly when the contents changed. That means either something was appended, or the size changed across `clearIfFirstPage`. So I record `clubs.size()` before calling `clearIfFirstPage` and compare it right after to get a `cleared` flag. A counter `added` goes up after each successful `clubs.add`. The adapter is notified only when `added > 0 || cleared`.

One case needs care: page 1 reloads with the same number of clubs it had before. The size after clearing drops (probably to zero, since that is what clearing the first page means), so `cleared` is true. And `added` is positive anyway, so the redraw happens. A page 1 that returns fewer clubs than before is also covered, because the clear changes the size.

The only case that now skips the redraw is one where the list is observably identical: nothing cleared and nothing appended. The visibility toggles on `emptyView` and `listView` are untouched. They are View calls, not adapter calls, so the empty view still appears on an empty first load.

Some examples. Suppose page 2 returns 20 valid clubs on top of 20 already listed. Today that builds 20 Gson instances and reflects `Resp8101006` 20 times. Afterwards the shared instance reflects it at most once for the process, `added` is 20, and the adapter is notified as before.

Suppose instead page 3 comes back empty with 40 clubs listed. Today the adapter rebinds all visible rows. Afterwards `sizeBefore` is 40, the size after `clearIfFirstPage` is still 40 (not page 1), `added` is 0, so no rebind happens. The empty view stays hidden, and the header and footer completion calls and `dismissProgress` still run.

An element that JSON-decodes to null keeps today's behaviour. Gson returns null, it is added to `clubs` as now, and it counts toward `added`. Malformed elements still throw `JsonSyntaxException` before `add`, so they are neither listed nor counted.

Outside the success path nothing changes: `onError` and `onResponse` never touched Gson or the adapter. The constructor signature stays as the fragment uses it, `new ClubListCallback(this)`, and `fragment` stays package-visible. The new field is private. No import is needed, since `Gson` is already imported.

A test should pin down several things. An empty later page with a non-empty list leaves the adapter un-notified. An empty page 1 after a full list does notify. A page with one malformed element among valid ones still lists the valid ones and notifies. Parsing several pages goes through a single Gson instance.

@@ -32,21 +32,28 @@
 	  @Override
 	  public void onSuccess(String apiMessage)
 	 {
+	    // Size before clearIfFirstPage, so a page-1 reload that empties the list still counts as a
+	    // change for the adapter below.
+	    int sizeBefore = this.fragment.clubs.size();
 	    // Must run before parsing so that page 1 replaces the list while later pages add to it.
 	    this.fragment.clearIfFirstPage();
+	    boolean cleared = this.fragment.clubs.size() != sizeBefore;
+	    int added = 0;
 	    // A null result is treated the same as an empty array by the test below.
 	    JSONArray array = JsonParser.parseAnswerArray(apiMessage);
 	    if ((array != null) && (array.length() > 0)) {
 	      fragment.emptyView.setVisibility(View.GONE);
 	      fragment.listView.setVisibility(View.VISIBLE);
-	      for (int i = 0; i < array.length(); i++) {
-	        Gson gson = new Gson();
+	      int count = array.length();
+	      for (int i = 0; i < count; i++) {
 	        // A malformed element is logged and skipped; the rest of the page still loads.
 	        try {
 	          // Each element is turned back into JSON text with toString and parsed into one
-	          // Resp8101006; array.get can throw JSONException, caught below.
-	          Resp8101006 item = gson.fromJson(array.get(i).toString(), Resp8101006.class);
+	          // Resp8101006 by the shared GSON, whose cached type adapter is reused across
+	          // elements and pages; array.get can throw JSONException, caught below.
+	          Resp8101006 item = GSON.fromJson(array.get(i).toString(), Resp8101006.class);
 	          fragment.clubs.add(item);
+	          added++;
 	        }catch (JsonSyntaxException localJsonSyntaxException){
 	          localJsonSyntaxException.printStackTrace();
 	        } catch (JSONException localJSONException) {
@@ -62,9 +69,11 @@
 	    	  fragment.listView.setVisibility(View.VISIBLE);
 	      }
 	    }
-	    // Runs on every success, including an empty page 1 that clearIfFirstPage emptied, so the
-	    // adapter redraws even when nothing was added.
-	    fragment.adapter.notifyDataSetChanged();
+	    // Redraws only when the list really changed: items were added, or clearIfFirstPage emptied
+	    // rows that were listed. An empty later page leaves the adapter and its rows untouched.
+	    if (added > 0 || cleared) {
+	      fragment.adapter.notifyDataSetChanged();
+	    }
 
 	    LogUtil.log(fragment.tag, fragment.tag + "请求成功");
 	    UiUtil2.dismissProgress();
@@ -116,4 +125,10 @@
  * Fragment whose clubs, views, adapter, pageNo and tag this callback reads and changes.
  */
 final SportsClubFragment fragment;
+
+/**
+ * Parser shared by every element of every page; Gson is thread-safe and caches its type adapters,
+ * so Resp8101006 is reflected once instead of once per element.
+ */
+private static final Gson GSON = new Gson();
 }
